In OdrlConstants every tag name, attribute name, namespace URI and code is written twice: once as a single constant and once inside a lookup array. The class comment admits that the two must be kept in step by hand. If someone changes only one of them, the lookups silently return 0 or a stale code. The scan behind the three lookups is also spelled out three times. Each value, and the scan, should have one authoritative definition. Array names, types, contents and order, and every lookup result including 0 for null or unknown input, must stay the same.

The weakness is written down in the class comment itself: the single constants repeat the values held in the arrays, so a change to one has to be mirrored in the other. Nothing enforces that rule. The arrays are filled with bare literals, so the compiler sees no link between the string in UID_TAG and the fourth entry of TAG_NAMES, or between VERSION_CODE and the third entry of TAG_CODES.

What makes this worth fixing is how the failure would look. Suppose someone corrects UID_TAG and forgets the array. Today tagCode(UID_TAG) would walk all of TAG_NAMES, still find only the old "o-dd:uid" there, and return 0. That is the ordinary answer for an unknown tag, so no exception or compile error points at the mistake. The reverse slip is just as quiet: if UID_CODE moves away from 8 and TAG_CODES does not, the lookup goes on returning 8 while code that uses the constant expects something else.

As far as I can tell the two sets agree at present, so this is not a wrong result to repair. It is a structure that depends on discipline, and I want the structure to carry the rule instead. The single constants are the natural authority, because each has a name that says what it is, while an array entry is identified only by its position. So the arrays should be composed from the constants, not the other way round.

The other direction would be to define UID_TAG as TAG_NAMES[3] and so on. I reject it for two reasons. It makes the reader count positions to learn a value, and it stops the constants from being compile-time constants, which would break any use of them as a case label or as an annotation value. Reading a constant into an array costs nothing of that kind.

There is one Java trap here. The arrays stand in the middle of the class and many constants are declared below them; UID_CODE and UID_TAG, for instance, come directly after TAG_NAMES. A static initializer may not refer by simple name to a static field declared later in the same class, and that holds even when the field is a constant. Writing plain UID_TAG in the array would therefore fail to compile with an illegal forward reference.

I can move the arrays below the last constant, or I can qualify the names as OdrlConstants.UID_TAG. The qualified form is legal, and since these fields are final and initialised with literals, the compiler uses their values directly, so there is no risk of reading a default null or 0 during class initialisation. I prefer qualifying. It leaves each array under the comment that explains it and keeps the declarations where people expect them. Because the prefix looks redundant at first sight, the class comment should say why it is there, or someone will tidy it away and meet the compile error.

Order is the part to be most careful about. RoParser reads TAG_NAMES by fixed index: it compares the root node with entry 0, asset with entry 5, permission with entry 8, and the start and end constraints with entries 16 and 17. Sorting the entries or grouping them by prefix would break the parser without any compile error. So each array has to list its constants in exactly the sequence its literals have today, from RIGHTS_TAG to INTERVAL_TAG.

TAG_CODES helps to verify that order, because it runs from 5 to 23 without a gap. The constant at index n must have the value n + 5, so RIGHTS_CODE comes first, VERSION_CODE with its 7 comes third, and INTERVAL_CODE closes the list at index 18. I lay both tag arrays out in rows of three, so that the same row and column in each refers to the same tag. A mismatched pair then shows as two different name stems in the same spot, which is much easier to notice than a number out of place in one long line.

The four namespace arrays have three entries each and still fit on a line. Their order is ex, dd, ds throughout: ODRL_EX_URI, ODRL_DD_URI and XMLDSIG_URI beside the ids 133, 134 and 135, and the attribute names beside 5, 6 and 7. The comment on NAMESPACE_URIS says it holds the same strings as those three constants in that order. That stays true, only now by construction. The remark that the attribute codes reuse tag code values also holds, since no value moves.

The same reasoning applies to the lookups. namespaceCode, tagCode and namespaceId each contain the same while (true) loop with a bounds test, an equals call and a manual increment; only the name array and the array being returned from differ. I put the scan in one private method that answers with an index, or -1 for a miss, and let each lookup turn that into a code. Returning an index instead of a code lets one helper serve both the byte arrays and the short array without generics or casts.

Tracing tagCode("o-ex:asset") shows nothing moves. Under the present loop, i climbs to 5, the strings match, and TAG_CODES[5] gives 10. Afterwards the scan returns 5, the sixth code is ASSET_CODE, and the result is again 10. For namespaceCode("xlmns:o-dd") both forms stop at index 1 and give 6.

The misses need the same check. tagCode(null) today calls equals on each stored name with null as the argument, which is false every time, so i reaches the length of the array and the method returns 0. The shared scan keeps the stored name as the receiver, so null is equally harmless; it returns -1 and the caller answers 0. A URI with one character too many takes the same path through namespaceId. The helper has to use -1 for a miss, because 0 is a valid position: the first tag sits at index 0 and must still yield 5.

The conditional expression that picks between 0 and the array entry deserves a glance for types. With a literal 0 on one side and a byte on the other, Java gives the expression type byte because the constant fits, and the short case works the same way. No cast is needed and the public signatures stay as they are. The arrays also remain public arrays of the same element types, so a caller that indexes them or passes them on sees no difference.

A test should pin the contents, since the whole point is that they do not change. I would assert the full TAG_NAMES and TAG_CODES sequences against literals written out in the test, and likewise the four namespace arrays, because a test built from the constants could not catch a swapped pair. Beside that, it should cover a hit at the first and last index of each lookup, 5 and 23 for tags for example, and 0 for null, for an unknown string and for a known tag in different case. One limit remains: a new tag still needs an entry in both tag arrays at the same position, but its name and its code are each spelled out only once.

@@ -2,8 +2,9 @@
  * Lookup tables for tag names, namespace attribute names and namespace URIs, each paired with a
  * byte or short code. Each lookup method scans one name array with equals and returns the entry at
  * the same index of its parallel code array. It returns 0 when nothing matches, including for
- * null. The single constants repeat the values held in the arrays, so a change to one must be
- * mirrored in the other.
+ * null. The arrays are built from the single constants, so each value is written only once. They
+ * name those constants through the class because many are declared further down, and Java rejects
+ * a forward reference by simple name. A new tag needs an entry at the same index of both tag arrays.
  */
 package unnamed;
 
@@ -35,21 +36,21 @@
      * Parallel to NAMESPACE_CODES: index 0 is the o-ex attribute with code 5, and index 2 is the
      * ds attribute with code 7.
      */
-    public static final String[] NAMESPACE_ATTRS = {"xlmns:o-ex", "xlmns:o-dd", "xlmns:ds"};
+    public static final String[] NAMESPACE_ATTRS = {OdrlConstants.XLMNS_EX_ATTR, OdrlConstants.XLMNS_DD_ATTR, OdrlConstants.XLMNS_DS_ATTR};
     /**
      * These codes, 5 to 7, reuse the values of RIGHTS_CODE, CONTEXT_CODE and VERSION_CODE. A code
      * alone therefore does not say whether it came from an attribute or a tag.
      */
-    public static final byte[] NAMESPACE_CODES = {5, 6, 7};
+    public static final byte[] NAMESPACE_CODES = {OdrlConstants.XLMNS_EX_CODE, OdrlConstants.XLMNS_DD_CODE, OdrlConstants.XLMNS_DS_CODE};
     /**
      * Stored as shorts because 133 to 135 do not fit in a signed byte, whose range is -128 to 127.
      */
-    public static final short[] NAMESPACE_IDS = {133, 134, 135};
+    public static final short[] NAMESPACE_IDS = {OdrlConstants.EX_NAMESPACE_ID, OdrlConstants.DD_NAMESPACE_ID, OdrlConstants.DS_NAMESPACE_ID};
     /**
      * Holds the same strings as ODRL_EX_URI, ODRL_DD_URI and XMLDSIG_URI, in that order, parallel
      * to NAMESPACE_IDS.
      */
-    public static final String[] NAMESPACE_URIS = {"http://odrl.net/1.1/ODRL-EX", "http://odrl.net/1.1/ODRL-DD", "http://www.w3.org/2000/09/xmldsig#/"};
+    public static final String[] NAMESPACE_URIS = {OdrlConstants.ODRL_EX_URI, OdrlConstants.ODRL_DD_URI, OdrlConstants.XMLDSIG_URI};
     public static final String ODRL_EX_URI = "http://odrl.net/1.1/ODRL-EX";
     public static final String ODRL_DD_URI = "http://odrl.net/1.1/ODRL-DD";
     public static final String XMLDSIG_URI = "http://www.w3.org/2000/09/xmldsig#/";
@@ -65,8 +66,28 @@
     /**
      * Runs from 5 to 23 with no gaps: 19 codes, one for each entry of TAG_NAMES at the same index.
      */
-    public static final byte[] TAG_CODES = {5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23};
-    public static final String[] TAG_NAMES = {"o-ex:rights", "o-ex:context", "o-dd:version", "o-dd:uid", "o-ex:agreement", "o-ex:asset", "ds:KeyInfo", "ds:KeyValue", "o-ex:permission", "o-dd:play", "o-dd:display", "o-dd:execute", "o-dd:print", "o-ex:constraint", "o-dd:count", "o-dd:datetime", "o-dd:start", "o-dd:end", "o-dd:interval"};
+    public static final byte[] TAG_CODES = {
+        OdrlConstants.RIGHTS_CODE, OdrlConstants.CONTEXT_CODE, OdrlConstants.VERSION_CODE,
+        OdrlConstants.UID_CODE, OdrlConstants.AGREEMENT_CODE, OdrlConstants.ASSET_CODE,
+        OdrlConstants.KEYINFO_CODE, OdrlConstants.KEYVALUE_CODE, OdrlConstants.PERMISSION_CODE,
+        OdrlConstants.PLAY_CODE, OdrlConstants.DISPLAY_CODE, OdrlConstants.EXECUTE_CODE,
+        OdrlConstants.PRINT_CODE, OdrlConstants.CONSTRAINT_CODE, OdrlConstants.COUNT_CODE,
+        OdrlConstants.DATETIME_CODE, OdrlConstants.START_CODE, OdrlConstants.END_CODE,
+        OdrlConstants.INTERVAL_CODE
+    };
+    /**
+     * Callers read this array by fixed index, so the order must not change. The rows line up with
+     * those of TAG_CODES.
+     */
+    public static final String[] TAG_NAMES = {
+        OdrlConstants.RIGHTS_TAG, OdrlConstants.CONTEXT_TAG, OdrlConstants.VERSION_TAG,
+        OdrlConstants.UID_TAG, OdrlConstants.AGREEMENT_TAG, OdrlConstants.ASSET_TAG,
+        OdrlConstants.KEYINFO_TAG, OdrlConstants.KEYVALUE_TAG, OdrlConstants.PERMISSION_TAG,
+        OdrlConstants.PLAY_TAG, OdrlConstants.DISPLAY_TAG, OdrlConstants.EXECUTE_TAG,
+        OdrlConstants.PRINT_TAG, OdrlConstants.CONSTRAINT_TAG, OdrlConstants.COUNT_TAG,
+        OdrlConstants.DATETIME_TAG, OdrlConstants.START_TAG, OdrlConstants.END_TAG,
+        OdrlConstants.INTERVAL_TAG
+    };
     public static final byte UID_CODE = 8;
     public static final String UID_TAG = "o-dd:uid";
     public static final byte VERSION_CODE = 7;
@@ -88,17 +109,8 @@
      * which is 6. Any other string falls off the end and returns 0.
      */
     public static byte namespaceCode(String str) {
-        int i = 0;
-        while (true) {
-            String[] strArr = NAMESPACE_ATTRS;
-            if (i >= strArr.length) {
-                return 0;
-            }
-            if (strArr[i].equals(str)) {
-                return NAMESPACE_CODES[i];
-            }
-            i++;
-        }
+        int i = indexOf(NAMESPACE_ATTRS, str);
+        return i < 0 ? 0 : NAMESPACE_CODES[i];
     }
 
     /**
@@ -106,17 +118,8 @@
      * Matching is exact and case-sensitive, and a miss returns 0, a value that no tag uses.
      */
     public static byte tagCode(String str) {
-        int i = 0;
-        while (true) {
-            String[] strArr = TAG_NAMES;
-            if (i >= strArr.length) {
-                return 0;
-            }
-            if (strArr[i].equals(str)) {
-                return TAG_CODES[i];
-            }
-            i++;
-        }
+        int i = indexOf(TAG_NAMES, str);
+        return i < 0 ? 0 : TAG_CODES[i];
     }
 
     /**
@@ -124,16 +127,19 @@
      * index 0 returns 133.
      */
     public static short namespaceId(String str) {
-        int i = 0;
-        while (true) {
-            String[] strArr = NAMESPACE_URIS;
-            if (i >= strArr.length) {
-                return 0;
+        int i = indexOf(NAMESPACE_URIS, str);
+        return i < 0 ? 0 : NAMESPACE_IDS[i];
+    }
+
+    /**
+     * Returns the index of the first entry equal to str, or -1 when there is none or str is null.
+     */
+    private static int indexOf(String[] names, String str) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(str)) {
+                return i;
             }
-            if (strArr[i].equals(str)) {
-                return NAMESPACE_IDS[i];
-            }
-            i++;
         }
+        return -1;
     }
 }
